The widget summary counts the individual indexes at the levels Fiasko, Norm and Ok. An index with any other level is counted nowhere, so the three numbers can add up to less than the response contains. A response made up only of such indexes looks the same as an empty one.

The summary should also say how many individual indexes fall outside the three levels, and how many there are in all, still leaving out the "Overall" row. Summaries that differ in that number should not compare equal, and it should appear in the printed form. The three existing counts and existing construction calls must keep working as they do now.

Today `create` runs three separate `count` calls over `businessIndexes`, one each for "Fiasko", "Norm" and "Ok", and every call also excludes rows whose `rateName` is "Overall". An index whose `level` is anything else matches none of the three predicates. It leaves no trace in the summary, because no field says that something was skipped.

The levels are compared as plain strings, so nothing in these lines guarantees that only those three values arrive. A new level name, a different spelling or a missing level, if the model permits one, would all be dropped silently. The counts would still look plausible, which makes the gap hard to notice from the widget side.

Take four individual indexes with levels Fiasko, Fiasko, Ok and Unknown, plus an "Overall" row at Fiasko. The present lines give `fiaskoIndexes` 2, `normIndexes` 0 and `okIndexes` 1, so only three of the four indexes are accounted for. Under the new lines those three values stay 2, 0 and 1, `otherIndexes` is 1 and `totalIndexes` is 4. The "Overall" row is still in none of them.

The second case is worse. If a response has three individual indexes, all at level Unknown, the present counts are 0, 0 and 0. A response without `parsedData` gives the same three zeros, because the elvis operator supplies an empty list. If the overall index, the paid flag and the state also match, the two instances compare equal, although one response had data and the other had none. With the new field the first has `otherIndexes` 3 and the second has 0, so `equals` separates them.

I considered throwing on an unknown level, or folding such indexes into one of the existing counts. Throwing would let one unexpected string break a widget that currently renders, and the existing code deliberately prefers zeros to failure when `parsedData` is missing. Adding an unknown level to `normIndexes`, for example, would claim something that the response does not say. A separate number reports the fact and leaves the display decision to the widget.

For the computation I filter out the "Overall" row once into `individualIndexes` and run the three level counts on that list. `otherIndexes` is then the size of the list minus the three counts. A fourth `count` with three inequalities would also work, but it would repeat the level names, and the two sets of literals could drift apart. With subtraction, every individual index falls into exactly one of the four numbers by construction. The level conditions and the "Overall" condition are the same as before, so the three existing counts cannot change.

`totalIndexes` is a computed property and not another constructor parameter. It follows entirely from the four counts, so storing it would allow an instance whose total contradicts its parts. For the same reason it has no place in `equals`, `hashCode` or `toString`. The new count does belong in all three, because it is independent information. I add it last in both `equals` and `hashCode`, so both methods keep visiting the fields in the same order.

The constructor is public, so `otherIndexes` goes at the end with a default of 0. A Kotlin call that passes the present seven arguments still compiles and gets an instance whose total is the sum of its three counts. Both the mapper and the widget source obtain their instance through `create` with a single response argument, and that signature does not change. Inside `create` I switch to named arguments, because several neighbouring parameters are `Int` and a swapped pair would compile without complaint.

One consequence is intended but visible: two summaries that were equal may now be unequal when only `otherIndexes` differs. If the presenter uses equality to skip redraws, which I would still have to check, it will redraw in that case, and that is right once the widget shows the number. The text from `toString` also gains one more entry at its end. Two comments need mending as well: the one at the top that speaks of seven constructor fields, and the one in `create` that says all three counts become zero.

A test should pin down the mixed response above, expecting 2, 0, 1, 1 and a total of 4, so that both the "Overall" exclusion and the leftover count are covered. A second should pass a response without `parsedData` and expect zero for every count and for the total. A third should build two instances that differ only in `otherIndexes` and assert that they are not equal, next to a pair with identical values that are equal and share a hash code. Finally, a construction with seven arguments should give `otherIndexes` 0.

@@ -1,7 +1,8 @@
 /*
  * Condenses a BelriTraResponse into the flat values the widget shows: the overall level and value,
- * per-level counts of indexes, the paid flag and a display state. The companion's create reads the
- * response once and fills all seven constructor fields. The rest of the class gives value
+ * per-level counts of indexes, the paid flag, a display state and the count of indexes whose level
+ * is none of the known ones. The companion's create reads the response once and fills all eight
+ * constructor fields; the total is derived from the counts. The rest of the class gives value
  * equality, hashing and printing over those fields, so two instances built from responses with the
  * same summary compare equal.
  */
@@ -16,24 +17,35 @@
     val normIndexes: Int,
     val okIndexes: Int,
     val isPaid: Boolean,
-    val state: BelriTraState
+    val state: BelriTraState,
+    // Individual indexes whose level is neither Fiasko, Norm nor Ok.
+    val otherIndexes: Int = 0
 ) {
+    /**
+     * Number of individual indexes at any level. It follows from the four counts, so it takes no
+     * part in equals, hashCode or toString.
+     */
+    val totalIndexes: Int
+        get() = fiaskoIndexes + normIndexes + okIndexes + otherIndexes
+
     companion object BelriTraInfoFactory {
         fun create(belriTraInfo: BelriTraResponse): BelriTraInfoViewModel {
             val pair = belriTraInfo.overallIndex
-            // A missing parsedData gives an empty list, so all three counts become zero rather
-            // than failing.
+            // A missing parsedData gives an empty list, so all counts become zero rather than
+            // failing.
             val businessIndexes = belriTraInfo.parsedData?.indexes ?: mutableListOf()
             val level = pair?.first
             val value = pair?.second
             // Rows named "Overall" are skipped so the summary row is not counted among the
-            // individual indexes; e.g. levels Fiasko, Fiasko and Ok plus an Overall Fiasko give
-            // counts 2, 0 and 1.
-            val fiaskoIndexes =
-                businessIndexes.count { it.level == "Fiasko" && it.rateName != "Overall" }
-            val normIndexes =
-                businessIndexes.count { it.level == "Norm" && it.rateName != "Overall" }
-            val okIndexes = businessIndexes.count { it.level == "Ok" && it.rateName != "Overall" }
+            // individual indexes; e.g. levels Fiasko, Fiasko, Ok and Unknown plus an Overall
+            // Fiasko give counts 2, 0 and 1, with 1 index left over.
+            val individualIndexes = businessIndexes.filter { it.rateName != "Overall" }
+            val fiaskoIndexes = individualIndexes.count { it.level == "Fiasko" }
+            val normIndexes = individualIndexes.count { it.level == "Norm" }
+            val okIndexes = individualIndexes.count { it.level == "Ok" }
+            // Taken as the remainder, so every individual index lands in exactly one count.
+            val otherIndexes =
+                individualIndexes.size - fiaskoIndexes - normIndexes - okIndexes
 
             val paid = belriTraInfo.isActive
 
@@ -45,7 +57,14 @@
                 else -> BelriTraState.ACTIVE
             }
             return BelriTraInfoViewModel(
-                level, value, fiaskoIndexes, normIndexes, okIndexes, paid, state
+                level = level,
+                value = value,
+                fiaskoIndexes = fiaskoIndexes,
+                normIndexes = normIndexes,
+                okIndexes = okIndexes,
+                isPaid = paid,
+                state = state,
+                otherIndexes = otherIndexes
             )
         }
     }
@@ -65,6 +84,7 @@
         if (okIndexes != other.okIndexes) return false
         if (isPaid != other.isPaid) return false
         if (state != other.state) return false
+        if (otherIndexes != other.otherIndexes) return false
 
         return true
     }
@@ -81,10 +101,11 @@
         result = 31 * result + okIndexes
         result = 31 * result + (if (isPaid) 1 else 0)
         result = 31 * result + state.hashCode()
+        result = 31 * result + otherIndexes
         return result
     }
 
     override fun toString(): String {
-        return "BelriTraInfoViewModel(level=$level, value=$value, fiaskoIndexes=$fiaskoIndexes, normIndexes=$normIndexes, okIndexes=$okIndexes, isPaid=$isPaid, state=$state)"
+        return "BelriTraInfoViewModel(level=$level, value=$value, fiaskoIndexes=$fiaskoIndexes, normIndexes=$normIndexes, okIndexes=$okIndexes, isPaid=$isPaid, state=$state, otherIndexes=$otherIndexes)"
     }
 }
